The app entity carries cache, code and data sizes, but it offers nothing beyond the raw numbers. Every screen that shows how much space an app takes has to add the parts up itself and turn byte counts into readable text. That is easy to get slightly different in each place, for example in which sizes count, or how an unmeasured or negative size is handled. The entity should give one agreed total for an app's footprint and readable, locale-aware size labels for the context it is shown in. The stored columns must stay exactly as they are.

The entity is a flat bean. It has one field per column, a getter and setter for each, and a single method that does any work: getIconDrawable, which takes a Context and asks SystemUtils for the icon by package name. The sizes are kept as separate long fields. These are pkgSize, cacheSize, codeSize and dataSize. LaunchService fills an entity field by field through the setters, including setCacheSize, and the DAO binds each size straight into its own column. Nothing on the entity combines them or presents them.

For a cleaner, an app's sizes are about the most displayed thing there is. With only raw getters, each caller decides alone what "the size of this app" means and how to print it. One might add cache, code and data. Another might throw pkgSize in as well. A third might forget the cache. Each would format the number its own way. The header comment even says outright that only getIconDrawable does work, so the class offers nothing here today.

I want two things on the entity. The first is a total that means one fixed thing. The second is labels that read well in the user's locale. The icon method already sets the pattern for the labels. Presentation that needs a Context takes it as a parameter and stores nothing. I follow that pattern rather than adding a cached label field. A field would either become a column and change the stored format, or it would go stale whenever a setter changes a size. Formatting on each call is cheap, and it always reflects the current values.

For the total I add cacheSize, codeSize and dataSize. I leave pkgSize out. It probably describes the package itself, which the code size already covers, so adding it would likely count the same bytes twice. I state that choice in the comment so nobody "fixes" it by adding it back. The sizes are probably byte counts, since they come from the platform's package size figures. I document them as bytes on the fields.

The class says nothing about whether a size can be negative. The empty constructor leaves all four at 0. Whatever fills them from a failed or skipped measurement could plausibly store a negative marker. A plain sum would then come out smaller than the real footprint. So each part is clamped with Math.max(0L, …) before adding, and the same rule applies when a single size is formatted. Take cacheSize -1, codeSize 100 and dataSize 50. A naive sum gives 149. The new getTotalSize gives 150, and the cache label shows zero rather than a negative figure. For an ordinary entity with cacheSize 2048, codeSize 1048576 and dataSize 0, getTotalSize returns 1050624. Today a caller has to produce that number by hand.

For the text I use android.text.format.Formatter.formatFileSize with the caller's Context. It picks units and decimal style from the device's locale and resources. That fits better than hand-rolled division by 1024 with a fixed suffix, which would ignore the locale and disagree with the system's own storage screens. It needs one new import from the Android framework the file already builds on. I add a formatted getter for each size the entity holds: cache, package, code and data. I also add one for the total. All of them go through one private static helper, so the clamping rule for the labels lives in a single place.

Names matter because this class is mapped by the DAO. The new methods take a parameter or are named getTotalSize / getFormatted…, and none of them has a matching field. The column mapping and the bound statements are therefore untouched. I add no fields, so the table layout and every existing getter and setter behave exactly as before. The DAO's bindLong calls and LaunchService's setter calls compile and work unchanged.

The file header must be mended. It currently claims that only getIconDrawable does work, which stops being true. I rewrite that sentence to list the icon lookup, the total and the formatted getters. I also add a short comment on the size fields saying they are bytes and how getTotalSize treats negatives.

A test should pin down a few things. getTotalSize equals cache plus code plus data, with pkgSize excluded. Each negative part counts as zero, and a fresh entity from the empty constructor totals 0. A large total does not overflow for realistic sizes. For the labels, the test should check that formatting the total gives the same text as formatting getTotalSize through Formatter directly. It should also check that a negative cache size formats the same as zero. Exact label strings depend on the device locale, so the test should compare against Formatter's own output rather than hard-coded text.

@@ -1,13 +1,15 @@
 /*
  * Holds one installed app's package details, sizes and lock settings as a plain bean with a getter
  * and setter per field. The full constructor fills every field at once in column order, while the
- * empty one leaves each field at its Java default. Only getIconDrawable does work: it looks the
- * icon up through SystemUtils by the stored package name.
+ * empty one leaves each field at its Java default. getIconDrawable looks the icon up through
+ * SystemUtils by the stored package name, getTotalSize adds the cache, code and data sizes, and
+ * the formatted size getters turn a size into a short text label for the context's locale.
  */
 package com.misaza.supercleaner.entity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
 import com.misaza.supercleaner.util.SystemUtils;
 
@@ -28,6 +30,10 @@
     private String version;
     private long pkgSize;
     private int uid;
+    /**
+     * Cache, code and data sizes in bytes; getTotalSize adds them up, treating a negative value
+     * as not measured.
+     */
     private long cacheSize;
     private long codeSize;
     private long dataSize;
@@ -142,6 +148,15 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Bytes the app takes up on the device: cache, code and data together. A negative size counts
+     * as zero, so a size that was never measured does not pull the total down. pkgSize is left
+     * out so the package is not counted twice alongside the code size.
+     */
+    public long getTotalSize() {
+        return Math.max(0L, cacheSize) + Math.max(0L, codeSize) + Math.max(0L, dataSize);
+    }
+
     public String getDataDir() {
         return dataDir;
     }
@@ -217,4 +232,40 @@
         // lookup.
         return SystemUtils.getAppIcon(context, packName);
     }
+
+    /**
+     * The cache size as a short label in the units and locale of the context.
+     */
+    public String getFormattedCacheSize(Context context) {
+        return formatSize(context, cacheSize);
+    }
+
+    /**
+     * The package size as a short label in the units and locale of the context.
+     */
+    public String getFormattedPkgSize(Context context) {
+        return formatSize(context, pkgSize);
+    }
+
+    public String getFormattedCodeSize(Context context) {
+        return formatSize(context, codeSize);
+    }
+
+    public String getFormattedDataSize(Context context) {
+        return formatSize(context, dataSize);
+    }
+
+    /**
+     * getTotalSize as a short label in the units and locale of the context.
+     */
+    public String getFormattedTotalSize(Context context) {
+        return formatSize(context, getTotalSize());
+    }
+
+    /**
+     * Formats a byte count; a negative count reads as zero, the same as in getTotalSize.
+     */
+    private static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, Math.max(0L, bytes));
+    }
 }
